A backup worker does not end reliably. When it sits idle on an empty queue and the manager stops, the worker notices only if another request or an interrupt arrives. If handling one request throws an unchecked exception, the whole worker dies, the requests behind it lose that worker, and the manager's latch is never counted down, so anything waiting on it can hang.

Workers should notice a stop within about a second even when idle. They should survive a single failing request by logging the failure and carrying on. Once working, they should always signal their end, whatever ends them.

The worker loop checks the manager's flag through field 5424, then blocks in queue.take() until something turns up. The flag is only looked at between requests, so how quickly a worker reacts to a stop depends entirely on the queue. On a busy queue that is fine. On an empty one the thread is parked inside take() and the flag may as well not exist.

The second weakness is the way out. The countDown() on the latch from field 119204 comes straight after the loop as an ordinary statement, and the only catch inside the loop is for InterruptedException. Any unchecked exception from the hand-over call, field 308833, goes past that catch, out of the loop and past the countDown(). The thread is gone and the latch still counts it as alive. I infer from its use here that the manager waits on that latch during shutdown; the waiting side still has to be checked, but a worker that skips its countdown is wrong in any case.

Take an idle worker first. The queue is empty, the flag is true, and the thread sits in take(). The flag turns false. Under the present lines nothing happens until a request is queued or the thread is interrupted, so the latch keeps its count. With a timed wait of 1000 ms, the poll returns null at the latest one second after it began, the loop goes back to its condition, reads false and leaves, and the latch drops by one.

Now take three queued requests, A, B and C, where handling B throws an IllegalStateException. Today A is handled, B kills the thread, C stays in the queue for some other worker if there is one, and a latch that started at 1 stays at 1. Afterwards A is handled, B's exception goes to AppLog.error, C is handled on the next pass, and the latch reaches 0 when the manager stops.

For the idle case I considered leaving take() in place and relying on the manager to interrupt its workers. That puts the burden on code outside this class, and it is fragile: if the handling code swallows an interrupt, the next take() blocks again with nothing left to wake it. A special end marker in the queue would need the manager's cooperation too, and one marker for each worker. A bounded poll solves it here, at the price of one wake-up a second per idle worker, which is negligible. The interval goes into a named constant so the trade-off is easy to find and adjust.

For failures I catch RuntimeException around the hand-over call only, in a small method of its own, and not around the whole loop body. The hand-over is where one bad request can do damage, and the narrow scope keeps the InterruptedException path as it is: still logged, and the loop still goes on. I do not catch Error. Continuing after something like an OutOfMemoryError is not sensible, so that still ends the worker, but the countdown moves into a finally block and therefore happens then as well. The final AppLog.fine call stays after the loop and is reached only on a normal exit, as now.

There are a few edges to keep straight. A null from the poll means that no request came in time, and a BlockingQueue does not accept null elements, so the two cannot be confused; the loop skips both the debug line and the hand-over in that case, which keeps idle ticks out of the log. A request obtained just as the flag turns false is still handled, exactly as one returned by take() is today. Requests left in the queue after a stop remain there, also as today. The queue lookup sits ahead of the guarded part, so a failure there still leaves without a countdown; I leave that alone because the worker has not started working at that point.

One difference is noticeable from outside: an unchecked exception from handling a request no longer reaches the thread's uncaught exception handler, because it is logged here instead. If something relies on that handler to spot failed requests, it has to look at the log. The failure entry uses the same text as the interruption entry, with the exception itself telling them apart. The class comment also needs to describe the new rules, since at present it mentions only interruptions.

Tests should pin down three things. With an empty queue and the flag turned off, the worker ends without an interrupt and the latch is counted down exactly once. With a request that throws in the middle of a series, the later ones are still handed over. With an Error thrown from handling, the worker ends but the latch is still counted down. An interrupt during the wait, with the flag still true, should leave the worker running and ready for the next request.

@@ -3,11 +3,14 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker thread that takes requests from the manager's queue and hands
  * each one to the manager together with the resolver, until the manager
- * stops it. Interruptions while waiting are logged and the loop goes on.
+ * stops it. A stop is noticed within one poll interval, even when idle.
+ * Interruptions while waiting and requests that fail are logged and the
+ * loop goes on. However the loop ends, the manager's latch is counted down.
  */
 public class QueueWorkerThread extends Thread{
 
@@ -16,6 +19,9 @@
 	
 	/** resolver that do actual processing */
 	public final TreeNode resolver;
+	
+	/** longest wait for a request before the manager is checked again */
+	private static final long POLL_INTERVAL_MS = 1000;
 	
 	/**
 	 * Create new thread on the build worker queue
@@ -33,6 +39,30 @@
 	public void run() {
 	     dispatch(69584);
      }
+	
+	/**
+	 * Wait for the next request, at most one poll interval
+	 * @param queue queue to take the request from
+	 * @return next request, or null if none came in time
+	 */
+	private SettingsStore nextRequest(BlockingQueue queue) throws InterruptedException {
+		return (SettingsStore) queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Hand one request to the manager; a failure is logged and ends only this request
+	 * @param opReq request to process
+	 * @param logTag tag for the log entry
+	 * @param failureText text for the log entry
+	 */
+	private void handleRequest(SettingsStore opReq, String logTag, String failureText) {
+		try {
+			SyncManager.getField(308833, mgr, opReq, resolver);
+		}
+		catch (RuntimeException e) {
+			AppLog.error(logTag, failureText, e);
+		}
+	}
 	
 	public Object dispatch(int command, Object... args) {
         int derivedId_ = command % (0x5404debf ^ SeedGenerator.seedInt());
@@ -65,18 +95,25 @@
             String clear = new String(clearCodes, 0, clearIndex);
             AppLog.trace(logTag, clear);
             BlockingQueue queue = (BlockingQueue) ((HashMap) SyncManager.getField(303413, mgr)).get(QueueKind.MAIN);
-            while ((Boolean) SyncManager.getField(5424, mgr)) { 
-                try {
-                    SettingsStore opReq = (SettingsStore) queue.take();
-                    String message = MaskDecoder.decodeShifted("", (short) (RandomSeeds.randomInt() ^ 0x3823));
-                    AppLog.debug(logTag, message);
-                    SyncManager.getField(308833, mgr, opReq, resolver);
+            try {
+                while ((Boolean) SyncManager.getField(5424, mgr)) {
+                    try {
+                        SettingsStore opReq = nextRequest(queue);
+                        if (opReq == null) {
+                            continue;
+                        }
+                        String message = MaskDecoder.decodeShifted("", (short) (RandomSeeds.randomInt() ^ 0x3823));
+                        AppLog.debug(logTag, message);
+                        handleRequest(opReq, logTag, clear);
                     }
                     catch (InterruptedException e) {
-                     AppLog.error(logTag, clear, e);
+                        AppLog.error(logTag, clear, e);
                     }
+                }
             }
-            ((CountDownLatch) SyncManager.getField(119204, mgr)).countDown();
+            finally {
+                ((CountDownLatch) SyncManager.getField(119204, mgr)).countDown();
+            }
               AppLog.fine(logTag, clear);
             return null;
          	}
